A remote key press can only send KEYCODE_HOME, KEYCODE_BACK or KEYCODE_ENTER, because the key is picked by a small number and every unrecognised number falls back to KEYCODE_ENTER. A screen that wants a volume, menu or arrow button has no way to ask for it, and a wrong guess at the number quietly presses Enter. Let a caller create a key press for any key code by passing the code string itself. It must obey the same rule as the others: nothing is sent while the shared flag is true. Presses created with today's numbers must keep sending what they send now.

The class turns a remote key press into a no-argument callback, and an int called kind decides which key goes out. In invoke, kinds 1 and 2 send KEYCODE_HOME, kind 3 sends KEYCODE_BACK, and the default branch sends KEYCODE_ENTER. Those literals sit inside the branches, so the set of keys is closed: a caller can choose a number but never a key. A volume button cannot be expressed at all.

The fallback makes the gap worse than a plain missing feature. Suppose someone adds a button and passes kind 7, hoping it is free. With the flag false, the callback sends KEYCODE_ENTER and nothing signals that 7 means nothing. That fallback is documented in the header comment, though, and something may rest on it, so I leave it alone. What is needed is a way to ask for a key without going through a number.

The cause is that the key code is not part of the object's state. The constructor that takes a kind has a switch whose branches all store the same action and state, as its own comment admits, while the switch that matters is in invoke, where four branches carry the same flag check and the same call and differ only in a string. The key code is known when the callback is built, so it belongs in a field, chosen once in the constructor. The constructor's switch then has a real job, and the invoke branches for keys collapse into one.

The obvious alternative is to give each new key the next free number, in the pattern the code already has. I decide against it. Each key would need another branch here, callers would have to remember what 5 or 6 stands for, and any number claimed that way stops meaning KEYCODE_ENTER for whoever passes it now. A constructor that accepts the key code as a String avoids all three. It cannot be confused with the existing one, because an int argument and a String argument resolve to different overloads, so calls that pass a number still compile and pick the same constructor as before.

Callers today build presses with kinds 1, 2, 3 and 4 over one shared action and one state. For kind 3 with the flag false, the present invoke passes "KEYCODE_BACK" to the action. Afterwards the constructor stores "KEYCODE_BACK" and invoke passes the stored value, so the action receives the same string. Kind 4 resolves to "KEYCODE_ENTER" at construction through the default branch, and so do 7 and -1, which is the result they have now. With the flag true, none of them calls the action, either before or after.

For the new path, take the string "KEYCODE_VOLUME_UP". At present the nearest a caller gets is some unused number and a KEYCODE_ENTER press. With the new constructor, a false flag makes the action receive "KEYCODE_VOLUME_UP", and a true flag makes the call do nothing. The string goes through exactly as given: I do not check it against a list, since a list would close the set again. Whether the receiving end understands a particular code is the action's business and probably depends on the device.

The public kind field needs a value for these presses, because it is final and other code may read it. I use 5, the first number after those in use, and say so in its comment. It is not reserved: passing the int 5 to the older constructor still gives KEYCODE_ENTER, since invoke sends the stored code and consults kind only to separate 0 from the rest. Anything that inspects kind therefore cannot take 5 as proof of an explicit code. That is acceptable, because the two callbacks behave correctly either way.

Kind 0 is the odd one out. It flips the flag, then runs a no-argument action, and sends no key. The two-argument constructor stores null as its key code, because the final field must be assigned, and the branch for 0 never reads it. If someone passes 0 to the int constructor, the default branch stores "KEYCODE_ENTER", which is equally unread. I note this on the field so that nobody goes looking for a meaning there.

Two properties have to survive the move. The flag must still be read on every call, not captured when the callback is built, so only the key code moves into the constructor and the state check stays in invoke. And the action is still cast to FunctionReferenceImpl when it is stored, so the new constructor carries the same demand as its neighbours: it needs a function reference, and an ordinary lambda fails the cast at construction. The comments that describe the constructors and the kinds have to follow, since one of them speaks of "the" three-argument constructor and there are now two.

A test should pin the string received for kinds 1 to 4, for one number above that range and for a negative one, each with the flag false. It should then build a press from an explicit code, check that the exact string arrives, set the flag to true, check that a second call sends nothing, and set it back to see the key go out again. That last sequence catches a flag captured too early. A short check that kind 0 still flips the flag before its action runs completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote key press as a no-argument callback that reads a shared Boolean MutableState on
  * each call. The two-argument constructor builds kind 0, which toggles the flag before running its
- * action, so the action sees the new value. The three-argument constructor stores any kind: kind 3
- * sends KEYCODE_BACK, and any kind outside 0 to 3, negatives included, sends KEYCODE_ENTER.
+ * action, so the action sees the new value. The constructor taking an int stores any kind: kind 3
+ * sends KEYCODE_BACK, and any kind outside 0 to 3, negatives included, sends KEYCODE_ENTER. The
+ * constructor taking a String sends that key code as given.
  */
 package app.connect.ui;
 
@@ -12,11 +13,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 flips a Boolean state and then runs a no-argument action; kinds 1 and above send a
- * key-code string unless the state flag is true.
+ * Kind 0 flips a Boolean state and then runs a no-argument action; every other kind sends a
+ * key-code string, fixed at construction, unless the state flag is true.
  */
 public final class KeyActionLambda extends Lambda implements Function0 {
+    /** 5 when the key code was passed in directly; the int constructor stores what it is given. */
     public final int kind;
+    /** Key code sent by every kind except 0, which never reads it. */
+    private final String keyCode;
     /**
      * Held as a FunctionReferenceImpl; invoke casts it back to Function0 for kind 0 or to
      * Function1 for the rest, so the action's arity must match the kind.
@@ -27,6 +31,7 @@
     public KeyActionLambda(Function0 action, androidx.compose.runtime.MutableState state) {
         super(0);
         this.kind = 0;
+        this.keyCode = null;
         this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
         this.state = state;
     }
@@ -34,25 +39,32 @@
     public KeyActionLambda(Function1 action, androidx.compose.runtime.MutableState state, int kind) {
         super(0);
         this.kind = kind;
-        // All branches store the same two values; only kind varies.
+        this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
+        this.state = state;
         switch (kind) {
+            case 1:
             case 2:
-                this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
-                this.state = state;
+                this.keyCode = "KEYCODE_HOME";
                 return;
             case 3:
-                this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
-                this.state = state;
-                return;
-            case 4:
-                this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
-                this.state = state;
+                this.keyCode = "KEYCODE_BACK";
                 return;
             default:
-                this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
-                this.state = state;
+                this.keyCode = "KEYCODE_ENTER";
                 return;
         }
+    }
+
+    /**
+     * Sends keyCode exactly as given, for keys that have no kind of their own. The same flag rule
+     * applies: nothing is sent while the state is true.
+     */
+    public KeyActionLambda(Function1 action, androidx.compose.runtime.MutableState state, String keyCode) {
+        super(0);
+        this.kind = 5;
+        this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
+        this.state = state;
+        this.keyCode = keyCode;
     }
 
     @Override
@@ -67,27 +79,11 @@
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 ((Function0) action).invoke();
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and 2 both send KEYCODE_HOME; each key is sent only when the state flag
-                // is false.
+            default:
+                // Every key kind follows one rule: its key code is sent only when the state flag
+                // is false, and the flag is read on each call.
                 if (!((Boolean) state.getValue()).booleanValue()) {
-                    ((Function1) action).invoke("KEYCODE_HOME");
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    ((Function1) action).invoke("KEYCODE_HOME");
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // Kind 3 sends KEYCODE_BACK under the same false-flag rule as the other key kinds.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    ((Function1) action).invoke("KEYCODE_BACK");
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    ((Function1) action).invoke("KEYCODE_ENTER");
+                    ((Function1) action).invoke(this.keyCode);
                 }
                 return Unit.INSTANCE;
         }
